The coin block repeats the same details in several places. The metadata layout (variant in bits 0–1, facing in bits 2–3) is written as bare numbers in both the decoding and the encoding method. The variant lookup is spelled out separately wherever it is needed. Two identical bounding boxes are kept and chosen between by a switch. Encoding also builds its value in an awkward two-step way. I'd like the bit layout, the variant lookup and the shared outline each defined once, with no change to any metadata value, item damage or returned box.

The block packs two properties into four metadata bits. Decoding masks with 12 and shifts right by 2 for the facing index, and masks with 3 for the variant. Encoding shifts the facing index left by 2 and ORs in the variant metadata. These three numbers describe a single layout but appear as unrelated literals in two methods. Someone changing one side has nothing tying it to the other.

The encoder is also clumsy. It starts a local at 0, reassigns it with `metadata = metadata | ... << 2`, ORs again with `|=`, and only then returns it. The comment above it explains, among other things, that shift binds tighter than OR in that first assignment. That is a sign the expression is harder to read than it needs to be.

The variant lookup, `((VariantLootCoins)state.func_177229_b(VARIANT)).getMetadata()`, appears in the encoder and again in `func_180651_a`. The item damage and the low two bits of the block metadata are meant to be the same value. Routing both through one small private helper states that intent in code rather than only in a comment.

The bounding boxes are the plainest duplication. `AABB_COIN_BAG` and `AABB_COIN_PILE` are built from identical coordinates (0.125, 0, 0.125 to 0.875, 0.3125, 0.875), and the javadoc already says they share one outline. The switch in `func_185496_a` picks between two objects that are equal in every way that matters.

For the layout I am adding three private constants: a variant mask of 3, a facing mask of 12 and a facing shift of 2. They sit next to the fields with a short javadoc describing the bit layout. The decoder uses the facing mask and shift, and the variant mask. The encoder uses the same shift. The constants are private because nothing outside this class should depend on the layout.

I considered also masking the encoder's output with these constants for symmetry, but I am not doing it. The horizontal index is 0–3, so masking the shifted facing would change nothing. Masking the variant metadata would silently alter results if a variant ever reported something above 3. Since nothing should change in behaviour, the encoder keeps its exact arithmetic and only loses the temporary variable: it returns the shifted facing index ORed with the variant helper's result.

The decoder keeps its single comment and worked example. I am splitting its long chained expression so that the facing and variant are computed into locals before being set on the default state. The calls are the same `EnumFacing.func_176731_b` and `VariantLootCoins.byMetadata`, with the same arguments they receive today. For metadata 9, both before and after, the facing index is (9 & 12) >> 2 = 8 >> 2 = 2 and the variant metadata is 9 & 3 = 1. Going back, a state facing index 2 with variant metadata 1 encodes as 2 << 2 | 1 = 9 both now and afterwards. Metadata 0 decodes to facing index 0 and variant 0, and that state encodes back to 0.

For the boxes, I am introducing one shared `AABB_COINS` and keeping `AABB_COIN_BAG` and `AABB_COIN_PILE`. Both are protected and could be read by subclasses, so removing them is off the table. Instead they become aliases of the shared box. Their values stay exactly as they are; the only difference is that they now refer to the same object. Nothing should be comparing them by identity, and probably nothing does.

In the switch, the BAG and PILE cases fall through to a single return of the shared box. I am deliberately keeping the `default: return null;` branch. The variant comment allows four metadata values, and I have not confirmed that BAG and PILE are the only variants. Collapsing the switch to an unconditional return would change the result for any other variant, which this refactor must not do. If every variant really does use the same outline, dropping the switch can be a separate decision.

`func_180651_a` then simply returns the helper's result. Its comment about facing never affecting the value still holds, because the helper reads only VARIANT. The creative list already builds stacks from `variant.getMetadata()` directly on the enum values it iterates, so there is no state to look up there. I am leaving it alone.

The encoder comment needs no mending: the remark about shift and OR precedence still describes the expression. I am keeping it as it is, since it already states where each field lands and that the result inverts the decoder. I am also rewording the box javadoc to sit on the shared field, since the two named fields no longer carry their own coordinates.

A test should pin down that all sixteen metadata values decode and re-encode to themselves for every valid facing and variant combination. It should check that item damage equals the low two bits of the encoded metadata for each variant. It should confirm that BAG and PILE both yield a box spanning 0.125 to 0.875 horizontally and 0 to 0.3125 vertically. Running those checks before and after should give identical results.

@@ -37,11 +37,20 @@
 	public static final PropertyEnum<VariantLootCoins> VARIANT = PropertyEnum.<VariantLootCoins> func_177709_a("variant", VariantLootCoins.class);
 
 	/**
-	 * Both boxes span the same region, 2/16 to 14/16 on each horizontal axis and 5/16 high, so
-	 * bags and piles share one outline.
+	 * Bit layout of the block metadata: the variant occupies bits 0–1 and the horizontal facing
+	 * index occupies bits 2–3.
 	 */
-	protected static final AxisAlignedBB AABB_COIN_BAG = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.3125D, 0.875D);
-	protected static final AxisAlignedBB AABB_COIN_PILE = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.3125D, 0.875D);
+	private static final int VARIANT_MASK = 3;
+	private static final int FACING_MASK = 12;
+	private static final int FACING_SHIFT = 2;
+
+	/**
+	 * Bags and piles share one outline, spanning 2/16 to 14/16 on each horizontal axis and 5/16
+	 * high. The per-variant names are kept as aliases of this shared box.
+	 */
+	protected static final AxisAlignedBB AABB_COINS = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.3125D, 0.875D);
+	protected static final AxisAlignedBB AABB_COIN_BAG = AABB_COINS;
+	protected static final AxisAlignedBB AABB_COIN_PILE = AABB_COINS;
 
 	public BlockLootCoins(DefDecoration defDecoration)
 	{
@@ -61,18 +70,26 @@
 	{
 		// Bits 2–3 decode to the facing index and bits 0–1 to the variant. For example, 9 (binary
 		// 1001) gives facing index 2 and variant metadata 1.
-		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((metadata & 12) >> 2)).func_177226_a(VARIANT, VariantLootCoins.byMetadata(metadata & 3));
+		EnumFacing facing = EnumFacing.func_176731_b((metadata & FACING_MASK) >> FACING_SHIFT);
+		VariantLootCoins variant = VariantLootCoins.byMetadata(metadata & VARIANT_MASK);
+		return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, variant);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		int metadata = 0;
 		// Shift binds tighter than OR, so the facing index lands in bits 2–3 and the variant fills
 		// bits 0–1, the exact inverse of the decoding above.
-		metadata = metadata | ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << 2;
-		metadata |= ((VariantLootCoins)state.func_177229_b(VARIANT)).getMetadata();
-		return metadata;
+		return ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << FACING_SHIFT | getVariantMetadata(state);
+	}
+
+	/**
+	 * Returns the variant metadata of the given state, which is both the low two bits of the
+	 * block metadata and the item damage.
+	 */
+	private static int getVariantMetadata(IBlockState state)
+	{
+		return ((VariantLootCoins)state.func_177229_b(VARIANT)).getMetadata();
 	}
 
 	@Override
@@ -80,7 +97,7 @@
 	{
 		// Only the variant bits are returned, so facing never affects this value; it matches the
 		// item metadata used in the creative list.
-		return ((VariantLootCoins)state.func_177229_b(VARIANT)).getMetadata();
+		return getVariantMetadata(state);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -101,9 +118,8 @@
 		switch ((VariantLootCoins)state.func_177229_b(VARIANT))
 		{
 			case BAG:
-				return AABB_COIN_BAG;
 			case PILE:
-				return AABB_COIN_PILE;
+				return AABB_COINS;
 			default:
 				return null;
 		}
